The phone field loses the user's place and ignores country changes. Whenever formatting alters the text, the caret jumps to the end, so correcting a digit in the middle means repositioning after each keystroke. Choosing another country leaves the number in the old country's layout until the next edit.

While the user is in the field, the caret should stay by the character being edited. A country change should reformat the entered number at once, and switching back without editing should bring back the full number. The help button should reflect what the field really contains after formatting.

Two moments matter in this field: the user edits the text, and the country changes. The first one formats but forgets where the user was. The second one updates the keyboard and the maximum length but leaves the text alone. The comment on countryCode says so openly: text already entered is reformatted on the next edit.

The caret problem sits in afterTextChanged. When newPhone differs from the text, it calls setText and then setSelection(newPhone.length()). That is right for someone typing at the end and wrong for everyone else. Take a country whose format is ###-###-#### and a field holding "555-123-456". The user deletes the 1, which leaves "555-23-456" with the caret at 4. Formatting should give "555-234-56", and the present line puts the caret at 10, so the replacement digit lands at the tail.

The old offset cannot simply be reused, because formatting moves the separators. What survives a rewrite is the run of letters and digits, so I count those in front of the caret and walk the new text until the same number has passed. In the example three digits stand before the caret, so it goes to 3, directly behind the third 5. Typing 9 there gives "5559-234-56", which formats to "555-923-456". Four digits now precede the caret and it lands at 5, right behind the 9.

Stopping directly behind the counted character, and not skipping the separator after it, is deliberate. If the user backspaces over a dash, formatting puts the dash back. With the caret in front of that dash, the next backspace removes a digit. With the caret behind it, the user would delete the same dash forever.

A caret at the end of the text must still go to the end, including past any separator the formatter appends. I treat that case separately, so ordinary typing keeps the behaviour it has now.

Text set from code needs care too. After setText on an editable field, Android leaves the caret at 0, which looks the same as a user who has just deleted the first character. Today a prefilled number that gets reformatted ends with the caret at its end, and I want to keep that. So the caret is only tracked while the field has focus; otherwise it goes to the end. The remaining difference is code that sets unformatted text into a focused field: there the caret stays at the front. I accept that, since such a call already replaces what the user is working on.

For the country change, the tempting route is to call afterTextChanged from setCountryCode. That would also run super.afterTextChanged, which is probably meant for real edits, and it would blur the distinction I need next. I prefer to split the formatting part into its own private method that both paths use. It detaches the listener as the present code does, so neither path calls back into itself.

Reformatting on a country change brings a risk of its own. Say the field holds "555-123-4567" and the user picks a country whose only format is ####-####. The formatter probably drops the surplus digits, and if it does not, the length limit probably cuts them. The field then shows something like "5551-2345". If the user picked that country by mistake and goes back, formatting the visible text would yield only eight digits. Under the present lines nothing is lost, because nothing is touched, so I must not introduce that loss.

So I remember the text as it stood before the first switch and format every further switch from it. In the example, switching back formats "555-123-4567" again and all ten digits return. A real edit clears the memory, because what the user then sees is what they mean. Our own writes happen with the listener detached, so they do not clear it. An empty field is left alone on a country change, so no format can put literal characters into a field nobody has filled.

The length limit also bears on the selection call. The present code passes newPhone.length() straight after setText; if a filter shortens the text, that offset lies beyond the end and setSelection throws. Country switches make this more likely, since the limit shrinks just before the write. I therefore compute the caret from what the field actually holds after setText. For the same reason the new limit has to be in place before the text is written.

The help button has a related flaw. It tests s.length(), but setText gives the field a new Editable, so s still holds the text from before formatting. If the formatter reduces a lone "-" to an empty string, the field is empty and the button is nevertheless hidden. Asking the field itself fixes this, and it also suits the country path, which has no s to ask.

The keyboard and length rule is written out twice, in onFinishInflate and in setCountryCode, in opposite order. Since setCountryCode now has more to do, I move the rule into one private method. The two settings do not depend on each other, so the order does not matter. The comments that say the text waits for the next edit have to change with the behaviour. The international and US address forms each hold one of these fields, and the signature of setCountryCode stays as it is, so they need no adjustment.

One limit remains. I count letters and digits from the front, so a format that puts digits of its own before the number would shift the caret by that many characters. Whether the formatter has such formats still has to be checked. A plus sign is not counted either, because a format may drop it. In both cases only the caret is off, never the number.

Tests should pin the caret for deleting and inserting in the middle, for backspacing over a separator, for typing at the end and for an unfocused prefill. For the country, they should cover a switch that changes the layout, a switch to a shorter format and back, the same with an edit in between, and an empty field. A last case should check that the help button shows when formatting leaves nothing.

@@ -2,8 +2,11 @@
  * Phone field whose keyboard and maximum length follow the current country code. countryCode
  * starts from Localize and changes through setCountryCode. Both setCountryCode and onFinishInflate
  * ask the formatter whether to use a numeric or a phone keyboard and how long the text may be.
- * afterTextChanged detaches itself while writing the formatted text back and toggles a help button
- * that is visible only while the field is empty. onFinishInflate inserts that button beside the
+ * Edits and country changes share one formatting step. It detaches the text listener while writing
+ * the formatted text back, keeps the caret behind the letter or digit it followed, and toggles a
+ * help button that is visible only while the field is empty. Country changes always format the
+ * number as it stood before the first switch, so that switching back loses no digits.
+ * onFinishInflate inserts the help button beside the
  * text layout's end icon; tapping it opens an explanatory dialog.
  */
 package com.jallator.shippingaddress.view.addressview;
@@ -28,7 +31,7 @@
 import com.zalrolix.fpie.R;
 
 /**
- * Phone field that reformats the text on every change for the current country and checks it
+ * Phone field that reformats the text whenever the text or the country changes and checks it
  * against that country's patterns in formatter.phonePatterns.
  */
 public class PhoneEditText extends AddressEditView implements View.OnClickListener {
@@ -36,10 +39,16 @@
     public final AppCompatImageButton helpButton;
     public final PhoneNumberFormatter formatter = new PhoneNumberFormatter();
     /**
-     * setCountryCode replaces this but only updates keyboard and length; text already entered is
-     * reformatted on the next edit.
+     * setCountryCode replaces this, updates keyboard and length, and reformats text already
+     * entered.
      */
     public String countryCode = Localize.getCountryCode();
+    /**
+     * The text as it stood before the country was switched, or null if the user has edited the
+     * field since. A country with a shorter format may cut the visible number, so further switches
+     * start from this text and not from the visible one.
+     */
+    private String phoneBeforeSwitch;
 
 
     public PhoneEditText(Context context, AttributeSet attrs) {
@@ -156,19 +165,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // Removed first so that setText below does not call back into this method.
+        // Only real edits arrive here, and they make the remembered number obsolete.
+        phoneBeforeSwitch = null;
+        showFormatted(s.toString());
+    }
+
+    /**
+     * Formats phone for the current country, shows the result and updates the help button. phone
+     * is the visible text after an edit, but may be an earlier text after a country change.
+     */
+    private void showFormatted(String phone) {
+        // Removed first so that setText below does not call back into afterTextChanged.
         editText.removeTextChangedListener(this);
-        String phone = s.toString();
+        String shown = editText.getText().toString();
         String newPhone = formatter.formatPhoneNumber(phone, countryCode);
-        // Rewrites only when formatting changed the text, and puts the caret at the end of the new
-        // text.
-        if (!newPhone.equals(s.toString())) {
+        // Rewrites only when the result differs from the visible text.
+        if (!newPhone.equals(shown)) {
+            // Without focus nobody is editing, for example when a saved number is filled in; the
+            // caret then goes to the end.
+            int caret = editText.hasFocus() ? editText.getSelectionEnd() : -1;
             editText.setText(newPhone);
-            editText.setSelection(newPhone.length());
+            // Reads the text back, because the length limit may have shortened it.
+            String written = editText.getText().toString();
+            editText.setSelection(caretAfterFormat(shown, caret, written));
         }
 
         // The help button stays visible only while the field is empty.
-        if (s.length() > 0) {
+        // Asks the field itself, since formatting may have emptied it.
+        if (editText.length() > 0) {
             helpButton.setVisibility(View.GONE);
         } else {
             helpButton.setVisibility(View.VISIBLE);
@@ -180,13 +204,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Same keyboard and length rule as setCountryCode, applied once the child views exist.
-        if (formatter.isDigitPattern(countryCode)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-
-        setMaxLength(formatter.maxFormatLength(countryCode));
+        applyCountryRules();
 
         // Relies on the layout's end-icon button; its parent frame hosts the help button.
         CheckableImageButton pwdIcon = findViewById(com.google.android.material.R.id.text_input_end_icon);
@@ -200,9 +218,27 @@
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Switches keyboard, length limit and formatting to the given country. A number already
+     * entered is reformatted at once; an empty field stays empty.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
-
+        // The new length limit has to be in place before the text is written.
+        applyCountryRules();
+
+        if (phoneBeforeSwitch == null) {
+            String phone = editText.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            phoneBeforeSwitch = phone;
+        }
+        showFormatted(phoneBeforeSwitch);
+    }
+
+    /** Sets the keyboard and the maximum length for the current country. */
+    private void applyCountryRules() {
         setMaxLength(formatter.maxFormatLength(countryCode));
         if (formatter.isDigitPattern(countryCode)) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -210,4 +246,35 @@
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
+
+    /**
+     * Finds the caret position after a rewrite: right behind the letter or digit it followed
+     * before. Separators are not counted, because formatting adds, moves and drops them.
+     * Example: "5559-123" with the caret at 4, rewritten to "555-9123", gives 5.
+     */
+    private static int caretAfterFormat(String before, int caret, String after) {
+        // A caret at the end stays at the end, behind any separator the format appends. A negative
+        // caret means there is no place to keep.
+        if (caret < 0 || caret >= before.length()) {
+            return after.length();
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < caret; i++) {
+            if (Character.isLetterOrDigit(before.charAt(i))) {
+                remaining++;
+            }
+        }
+
+        // Stops before a following separator, so that the next backspace removes a digit and not
+        // a separator that formatting would put back.
+        int position = 0;
+        while (remaining > 0 && position < after.length()) {
+            if (Character.isLetterOrDigit(after.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
